The loading overlay covers the workout page as soon as loading is signalled, so even a very short load flashes over a page the user is already viewing. Brief loads should pass without the overlay, while the first load must still show it immediately.

The overlay follows state.showLoadingOverlay directly: LoadingScreen enters the composition as soon as the flag is true and leaves as soon as it is false. If the flag is true for only 80 ms while a page is on screen, the user sees a full-size loading screen appear and vanish. That flicker is more distracting than the wait it is meant to explain.

I want a short grace period of 300 ms before the overlay covers a page, but a plain delay on every appearance would be wrong. When the content state for a new URL arrives with the flag already true, the WebView probably has nothing to show yet, so waiting would expose a blank area. I therefore remember a visibility value per url that starts as the current flag, and only a later switch from false to true waits. This belongs in the composable because it is purely a matter of presentation, and the meaning of showLoadingOverlay in the UI state stays as it is.

A LaunchedEffect keyed on url and the flag does the waiting, so a flag that drops early cancels the pending delay. Hiding must not lag, so the condition still checks state.showLoadingOverlay alongside the remembered value, and the overlay goes in the same composition in which the flag turns false. With the flag true for 80 ms over a loaded page, the overlay shows for about 80 ms today and not at all afterwards. With the flag true for 2000 ms, it appears after about 300 ms and stays until the flag clears.

One case still has to be checked: if the view model first emits content with the flag false and raises it a moment later, that first load also waits 300 ms. A test with a controlled clock should pin down the immediate first overlay, the suppressed 80 ms load, the delayed long load, and a second load after the first has finished, which must wait again.

@@ -20,8 +20,12 @@
 import com.solveren.exercise.video.fiton.ui.webkit.Navigation
 import com.solveren.exercise.video.fiton.ui.webkit.WebScreen
 import com.solveren.ui.compose.LoadingScreen
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.filter
+
+/** How long a later load must last before the loading overlay covers the page. */
+private const val OVERLAY_DELAY_MILLIS = 300L
 
 /**
  * Shows a loading screen or the web workout. Back presses reach the WebView only by incrementing
@@ -77,9 +81,22 @@
 				onBack = screenOnBack.value
 			)
 
+			// Starts with the current flag, so the first load of a URL shows the overlay at once.
+			val overlayVisible = remember(url) {
+				mutableStateOf(state.showLoadingOverlay)
+			}
+
+			// Later loads wait first. A load that ends sooner cancels the wait.
+			LaunchedEffect(url, state.showLoadingOverlay) {
+				if (state.showLoadingOverlay && !overlayVisible.value) {
+					delay(OVERLAY_DELAY_MILLIS)
+				}
+				overlayVisible.value = state.showLoadingOverlay
+			}
+
 			// The overlay is added beside WebScreen rather than replacing it, so the WebView stays
-			// composed and keeps its page.
-			if (state.showLoadingOverlay) {
+			// composed and keeps its page. Checking the flag as well hides it without delay.
+			if (state.showLoadingOverlay && overlayVisible.value) {
 				LoadingScreen(
 					modifier = Modifier
 						.fillMaxSize()
